A scope pane either gets gestures for its whole life or never gets them: the choice is made once, when the renderer is installed. There is no way to freeze a pane for a while, for example to stop an accidental drag or pinch from moving the trace or a cursor while the user is reading values, or to let a swipe pass to the surrounding layout. Scope panes need a gesture lock that can be switched on and off at any time. While it is on, touches should reach none of the pan, zoom or slot hooks, and any gesture already in progress should end cleanly.

Today the touch path is decided by one test in onTouchEvent: if gestureDetector is null, the event goes to super.onTouchEvent; otherwise it goes to scaleDetector and gestureDetector, an ACTION_UP or ACTION_CANCEL also reaches onTouchEnd, and the method returns true. The detectors are created only in setRenderer, and only when its gestures argument is true. So whether a pane reacts to touches depends on that one call. Nothing can turn gestures off for a while and back on later, except nulling a public field from outside, which would leave half-finished gesture state behind.

I want a lock that lives on the base view, because every pane goes through this onTouchEvent and every hook (pan, zoomStep, zoomTrace, dragSlot, handleTouch, zoomScope) is reached only through the detectors installed here. A lock placed in TouchGestureListener or in each subclass would have to be repeated in several places and would still let the detectors track the gesture. Stopping events before they reach the detectors covers every hook at once. That includes the task-based ones run on the background executor, such as PanTask and TouchTask, because those tasks are probably only posted by the listener.

I considered having the lock null the detectors and rebuild them on unlock, reusing the existing null check. I decided against it. Rebuilding needs the TouchGestureListener constructor arguments again. It would also blur the difference between "this pane never had gestures" and "this pane has them but they are paused". I keep the detectors and add a private boolean, gesturesLocked, with setGesturesLocked and isGesturesLocked as the public pair that callers use. When the view was set up without gestures, locking only records the flag. The null check still sends every event to super, so nothing changes for such panes.

While locked, onTouchEvent returns super.onTouchEvent(event), just like a pane without gestures. For a GLSurfaceView that is not clickable, this is normally false, so the parent layout gets the gesture. That is the point of the lock: a swipe over a frozen pane can scroll or page the surrounding UI. For a two-finger pinch on an Fft pane, the present lines send the events to scaleDetector, ScaleListener calls zoomStep, and onTouchEvent returns true. With the lock on, neither detector sees the pinch, zoomStep is not called, and the return value is whatever View gives back.

The tricky part is locking in the middle of a gesture. If a finger is down and a slot has been picked, selectedSlot is set, and the detectors hold a down event and possibly an active scale. If I simply stop feeding events, the ACTION_UP never reaches the detectors or onTouchEnd. The slot stays selected, which also suppresses flings, since the listener checks selectedSlot == null. A scale can stay open until some later stream ends it. So locking also builds a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis. It feeds that event to scaleDetector and gestureDetector, passes it to onTouchEnd, and recycles it in a finally block. Overrides of onTouchEnd, such as the one in YtGLSurfaceView, already receive real ACTION_CANCEL events on the present path, so a synthetic cancel is nothing they cannot handle. ScaleGestureDetector ends an in-progress scale on a cancel, and GestureDetector drops its pending tap and scroll state. Because the locked branch returns before the UP check, onTouchEnd is not called a second time when the real finger lifts.

Unlocking has the mirror problem. If the user unlocks while a finger is still down, the next event the detectors would see is an ACTION_MOVE with no matching ACTION_DOWN. GestureDetector may then report a scroll without a proper start event, and the listener reads the down event to decide about slots and drags. To avoid that, unlocking sets a second flag, awaitingDown. While it is set, events other than ACTION_DOWN are handed to super, just as under the lock. The first real ACTION_DOWN clears the flag and goes through the normal path. So a gesture that began under the lock stays with the parent until it ends, and the next one belongs to the pane.

Both flags and the cancel touch the detectors, and the detectors are only safe on the UI thread, where onTouchEvent runs. I document that setGesturesLocked must be called from the UI thread rather than posting internally. The callers that would toggle it are probably button or menu handlers, which already run there. Setting the same value twice returns early, so a repeated lock does not send a second cancel to onTouchEnd.

In the touch handler I read event.getActionMasked() once at the top, because both the awaitingDown check and the existing UP/CANCEL check need it. The existing line that computes action further down goes away. The order of the detector calls stays scale first, then gesture, and the return value on the unlocked path stays true.

I also fix the class comment so it no longer says that enabling gestures alone decides where touches go, and the setRenderer comment so it says that the lock state is independent of installing detectors. setRenderer itself does not change: callers such as YtGLSurfaceView, which passes true, get the same detectors and the same listener as today.

A test should pin these down. With gestures on and the lock off, a pinch still reaches zoomStep. With the lock on, a down, move and up sequence calls none of the hooks, and onTouchEvent returns the value from super. Locking after a down that picked a slot leaves selectedSlot null and calls onTouchEnd exactly once. After unlocking mid-gesture, a move is ignored and the next down is handled normally. On a view built with gestures false, locking and unlocking change nothing about what onTouchEvent returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +17,9 @@
 /**
  * GLES2 surface for one scope pane. Its renderer draws the scope attached to it; with gestures on,
  * touches go to a TouchGestureListener (taps, drags, flings) and a ScaleListener (pinches), which
- * call the hooks below from the UI thread or, through tasks, from the background executor. Each
- * hook does nothing by default; a pane overrides the ones it supports.
+ * call the hooks below from the UI thread or, through tasks, from the background executor, unless
+ * the gestures are locked, in which case touches are left to the parent view. Each hook does
+ * nothing by default; a pane overrides the ones it supports.
  */
 public abstract class BaseGlSurfaceView extends GLSurfaceView {
     public AbstractGlRenderer scopeRenderer;
@@ -25,6 +27,10 @@
     public Slot selectedSlot;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    /** True while touches pass through to the parent: no pan, zoom or slot drag reaches the hooks. */
+    private boolean gesturesLocked;
+    /** True after an unlock until the next press, so a gesture begun under the lock is not picked up halfway. */
+    private boolean awaitingDown;
 
     public BaseGlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,7 @@
 
     /**
      * Installs the renderer (this starts the render thread) and, when gestures is true, the touch
-     * and pinch detectors.
+     * and pinch detectors. Whether they react is governed separately by setGesturesLocked.
      */
     public final void setRenderer(AbstractGlRenderer renderer, boolean gestures) {
         this.scopeRenderer = renderer;
@@ -51,14 +57,57 @@
         return this.scopeRenderer;
     }
 
+    /**
+     * Locks or unlocks the pane's gestures; call from the UI thread. While locked, touches are left
+     * to the parent view and none of the hooks below is called. Locking in the middle of a gesture
+     * cancels it: the detectors drop it and the picked slot is let go. After unlocking, touches are
+     * handled again from the next press on. On a view set up without gestures this changes nothing.
+     */
+    public final void setGesturesLocked(boolean locked) {
+        if (this.gesturesLocked == locked) {
+            return;
+        }
+        this.gesturesLocked = locked;
+        if (locked) {
+            if (this.gestureDetector != null) {
+                cancelGesture();
+            }
+        } else {
+            this.awaitingDown = true;
+        }
+    }
+
+    public final boolean isGesturesLocked() {
+        return this.gesturesLocked;
+    }
+
+    /** Feeds a cancel to both detectors and to onTouchEnd so an unfinished tap, drag or pinch ends. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            this.scaleDetector.onTouchEvent(cancel);
+            this.gestureDetector.onTouchEvent(cancel);
+            onTouchEnd(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.gestureDetector == null) {
+        if (this.gestureDetector == null || this.gesturesLocked) {
             return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (this.awaitingDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            this.awaitingDown = false;
         }
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onTouchEnd(event);
         }
